CHECK_ADD_TO_PO, CONSTRAINTS_AND_CALC and GET_BUYER_WKSHT_MANUAL_INFO hand back long lists of values, and each value is fetched by a hand-counted array position that has to agree with an argument list written separately above it. Most neighbouring values share a type, so a miscount or a newly inserted argument would silently put one value under another's name on the buyer worksheet. For these three functions, reading a result should no longer depend on anyone counting positions. Signatures, result classes, the database calls and their argument order, and all returned values must stay exactly as they are.

The three wrappers in question do the same thing at different lengths. Each builds an SQLParam array from its arguments, hands it to AppsDBUtils.callStoredFunction, and then copies the INOUT slots into a result object using literal indexes. CHECK_ADD_TO_PO reads p[0] to p[6], CONSTRAINTS_AND_CALC reads p[0] to p[16], and GET_BUYER_WKSHT_MANUAL_INFO reads p[0] to p[15].

The trouble is that the link between a value and its slot exists only as a number. The array initialiser packs one, two or three slots on a line, so finding the slot behind p[13] in CONSTRAINTS_AND_CALC means counting through the initialiser by eye. The present comment in CHECK_ADD_TO_PO admits the hazard: it warns that an extra slot earlier in the array shifts every index used further down.

What makes this worse than ordinary fragility is that the casts rarely catch a slip. All six flags of CHECK_ADD_TO_PO are Boolean. In GET_BUYER_WKSHT_MANUAL_INFO, p[6] to p[15] are ten BigDecimal values in a row. A wrong index among those compiles, runs, and delivers a pool supplier as a buyer or a HI as a TI without any exception.

Take CHECK_ADD_TO_PO with an I_AUDSID of 4711. Today the array has eight elements, the error message at 0, the flags at 1 to 6 and 4711 at 7, and O_ZERO_QTY_EXISTS comes from p[6]. That is correct as it stands. Now suppose the database function gains one more flag directly after O_MULT_SUPP_EXISTS and somebody adds the slot but misses the reads. p[4] then holds the new flag and lands in O_MULT_ITEM_CNTRY_EXISTS, p[5] puts the country flag into O_MULT_UNIT_COST_EXISTS, p[6] puts the unit cost flag into O_ZERO_QTY_EXISTS, and the real zero quantity flag at p[7] is never read. Every cast succeeds.

I want the position to come from the act of adding the slot, so that it is never typed. A small private class, FunctionCall, collects the slots in order. Its inOut method appends a slot and returns the index it received, and each wrapper keeps that index in a local named after the value. After the function has run, value takes that local and returns what the slot holds.

With the same 4711 call, the seven inOut calls return 0 to 6 and the in call places the audit session value at index 7, so the array handed over has the same eight elements in the same order. zeroQty is 6 and O_ZERO_QTY_EXISTS reads the same slot as before. In the case of the inserted flag, multItemCntry becomes 5, multUnitCost becomes 6 and zeroQty becomes 7 with no other line touched, and each field still gets its own value.

The simpler alternative would be to keep each SQLParam in a local variable, put those variables into the array and call getValue on them afterwards. That works only if callStoredFunction writes results into the very objects it receives. It probably does, but the present code relies on something weaker: that the elements of the array hold the results once the call returns. I would rather keep to that, so FunctionCall holds on to the array it passes and reads from its elements.

Another option is a cursor that walks the array and returns the next value each time. It gets rid of the numbers, but the reads still have to follow the same order as the slots, and two swapped reads of the same type would go unnoticed just as they do now. Named positions let the reads stand in any order. Named integer constants would be no better, since somebody still has to number them.

I keep the SQLParam constructor calls in the wrappers and do not move them into the helper. There they receive arguments typed as String, Boolean or BigDecimal, exactly as now. A helper taking Object and building the SQLParam itself might pick a different constructor, or none at all, if SQLParam has typed ones. It also keeps the direction and SQL type next to each argument, where a reader compares them with the database signature.

The in method returns nothing on purpose. IN slots carry no result, and without a returned position there is no name through which one could be read by accident. The helper does not check that a slot given to inOut is really declared INOUT; both words stand on the same line, and SQLParam may not offer a way to ask. Calling value before run would fail on a null array, but the helper is private and all three wrappers run first, so I see no need for a guard.

The return value keeps its treatment. run joins PKG with the function name, requests BOOLEAN and casts to Boolean, so a null return is still null in DEFAULT_RETURN. The casts on the individual values stay in the wrappers, so a type mismatch still surfaces as a ClassCastException on the line that names the field. Each call makes its own FunctionCall, so nothing is carried from one call to the next.

I limit this to the three long functions. According to the opening comment the file wraps ten functions on one pattern, and for a function with a single flag after the error message, p[0] and p[1] are easy to check at a glance. The opening comment has to say that both styles exist and why, since it currently describes direct indexing as the rule for every array. The comments on the three result classes also quote p positions, and those need to speak of argument order instead.

For callers nothing changes. BuyerWorksheetAMImpl calls all three functions, passing null for the O_ values of CHECK_ADD_TO_PO, and a null goes through the same constructor into the same slot as before. The public signatures, the result classes and their getters are untouched, so no calling code needs attention.

A test should pin down the pairing of names and slots, which is the part a human can still get wrong when writing the locals. The useful form is a test database function of the same signature that sets every INOUT argument to a distinct value: 1 to 13 for the numeric details of GET_BUYER_WKSHT_MANUAL_INFO and two different strings for O_ITEM_TYPE and O_COMP_ITEM, then a check of every getter. For the two constraint groups the values must differ between group 1 and group 2. For the six flags a single run cannot tell all of them apart, so the test should set one flag true at a time. A last case should let the function return null and expect a null DEFAULT_RETURN.

@@ -4,9 +4,11 @@
  * its other INOUT values, then its IN values, and passes the array with the caller's DBTransaction
  * to AppsDBUtils.callStoredFunction, always requesting a BOOLEAN return. Afterwards it casts the
  * return into DEFAULT_RETURN, inherited from FunctionResults, and copies each INOUT slot into a
- * new result object. Because the INOUT slots lead every array, each read-back index equals that
- * value's position among the INOUT arguments. Nothing is shared between calls except the package
- * prefix.
+ * new result object. The short functions index that array directly; because the INOUT slots lead
+ * it, each read-back index equals that value's position among the INOUT arguments.
+ * CHECK_ADD_TO_PO, CONSTRAINTS_AND_CALC and GET_BUYER_WKSHT_MANUAL_INFO hand back many values and
+ * go through FunctionCall instead, which gives out each value's position, so that no index is
+ * counted by hand. Nothing is shared between calls except the package prefix.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.sql.RowId;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -35,11 +39,46 @@
      */
     private static final String PKG = "BUYER_WKSHT_ATTRIB_SQL.";
 
+    /**
+     * One call of a function of this package that hands back many values. Slots are added in the
+     * order of the function's arguments; adding an INOUT slot returns its position, and that
+     * position is what its value is asked for with once the function has run.
+     */
+    private static final class FunctionCall {
+        private final List<SQLParam> slots = new ArrayList<SQLParam>();
+        /** The array handed to the database call, set by run; results are read from its elements. */
+        private SQLParam[] p;
+
+        /** Adds the next argument as an INOUT slot and returns its position, for use with value. */
+        int inOut(SQLParam slot) {
+            slots.add(slot);
+            return slots.size() - 1;
+        }
+
+        /** Adds the next argument as an IN slot; it has no result, so no position is returned. */
+        void in(SQLParam slot) {
+            slots.add(slot);
+        }
+
+        /** Runs the named function of this package with the slots added so far. */
+        Boolean run(DBTransaction dbt, String function) {
+            p = slots.toArray(new SQLParam[slots.size()]);
+            // BOOLEAN is the type requested for the function's return; the cast assumes a Boolean
+            // comes back, and a null return stays null.
+            return (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + function, BOOLEAN, p);
+        }
+
+        /** The value held after run by the slot at a position that inOut returned. */
+        Object value(int position) {
+            return p[position].getValue();
+        }
+    }
+
     /** Return value and OUT values of BUYER_WKSHT_ATTRIB_SQL.CHECK_ADD_TO_PO. */
     public static class CHECK_ADD_TO_PO_results extends FunctionResults {
         /**
-         * The six flags are filled in declaration order from p[1] through p[6] of the call's
-         * array.
+         * The six flags stand in the order of the function's INOUT arguments, which follow the
+         * error message.
          */
         Boolean O_SELECTED_EXISTS;
         Boolean O_DUP_SOURCE_TYPE_EXISTS;
@@ -77,28 +116,27 @@
     public static CHECK_ADD_TO_PO_results CHECK_ADD_TO_PO(DBTransaction dbt, String O_ERROR_MESSAGE,
         Boolean O_SELECTED_EXISTS, Boolean O_DUP_SOURCE_TYPE_EXISTS, Boolean O_MULT_SUPP_EXISTS,
         Boolean O_MULT_ITEM_CNTRY_EXISTS, Boolean O_MULT_UNIT_COST_EXISTS, Boolean O_ZERO_QTY_EXISTS, BigDecimal I_AUDSID) {
-        // Seven INOUT slots fill p[0] to p[6], and I_AUDSID sits last at p[7]; it is IN only, so
-        // nothing reads it back, and adding a slot earlier in the array would shift every index
-        // used below.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_SELECTED_EXISTS, INOUT, BOOLEAN),
-            new SQLParam(O_DUP_SOURCE_TYPE_EXISTS, INOUT, BOOLEAN), new SQLParam(O_MULT_SUPP_EXISTS, INOUT, BOOLEAN),
-            new SQLParam(O_MULT_ITEM_CNTRY_EXISTS, INOUT, BOOLEAN),
-            new SQLParam(O_MULT_UNIT_COST_EXISTS, INOUT, BOOLEAN), new SQLParam(O_ZERO_QTY_EXISTS, INOUT, BOOLEAN),
-            new SQLParam(I_AUDSID, IN, NUMERIC) };
+        // The slots must be added in the order of the database function's arguments; the reads
+        // below go by name and may stand in any order.
+        FunctionCall call = new FunctionCall();
+        int error = call.inOut(new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR));
+        int selected = call.inOut(new SQLParam(O_SELECTED_EXISTS, INOUT, BOOLEAN));
+        int dupSourceType = call.inOut(new SQLParam(O_DUP_SOURCE_TYPE_EXISTS, INOUT, BOOLEAN));
+        int multSupp = call.inOut(new SQLParam(O_MULT_SUPP_EXISTS, INOUT, BOOLEAN));
+        int multItemCntry = call.inOut(new SQLParam(O_MULT_ITEM_CNTRY_EXISTS, INOUT, BOOLEAN));
+        int multUnitCost = call.inOut(new SQLParam(O_MULT_UNIT_COST_EXISTS, INOUT, BOOLEAN));
+        int zeroQty = call.inOut(new SQLParam(O_ZERO_QTY_EXISTS, INOUT, BOOLEAN));
+        call.in(new SQLParam(I_AUDSID, IN, NUMERIC));
         // A new result object is made on every call, so separate calls never share fields.
         CHECK_ADD_TO_PO_results r = new CHECK_ADD_TO_PO_results();
-        // BOOLEAN is the type requested for the function's return; the cast assumes a Boolean
-        // comes back, and a null return stays null in DEFAULT_RETURN.
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_ADD_TO_PO", BOOLEAN, p);
-        // Each method here reads O_ERROR_MESSAGE from p[0], because every array starts with it.
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_SELECTED_EXISTS = (Boolean) p[1].getValue();
-        r.O_DUP_SOURCE_TYPE_EXISTS = (Boolean) p[2].getValue();
-        r.O_MULT_SUPP_EXISTS = (Boolean) p[3].getValue();
-        r.O_MULT_ITEM_CNTRY_EXISTS = (Boolean) p[4].getValue();
-        r.O_MULT_UNIT_COST_EXISTS = (Boolean) p[5].getValue();
-        // p[6] is the last INOUT slot; the next slot, p[7], holds the IN value I_AUDSID.
-        r.O_ZERO_QTY_EXISTS = (Boolean) p[6].getValue();
+        r.DEFAULT_RETURN = call.run(dbt, "CHECK_ADD_TO_PO");
+        r.O_ERROR_MESSAGE = (String) call.value(error);
+        r.O_SELECTED_EXISTS = (Boolean) call.value(selected);
+        r.O_DUP_SOURCE_TYPE_EXISTS = (Boolean) call.value(dupSourceType);
+        r.O_MULT_SUPP_EXISTS = (Boolean) call.value(multSupp);
+        r.O_MULT_ITEM_CNTRY_EXISTS = (Boolean) call.value(multItemCntry);
+        r.O_MULT_UNIT_COST_EXISTS = (Boolean) call.value(multUnitCost);
+        r.O_ZERO_QTY_EXISTS = (Boolean) call.value(zeroQty);
         return r;
     }
 
@@ -178,7 +216,7 @@
     public static class CONSTRAINTS_AND_CALC_results extends FunctionResults {
         /**
          * The values suffixed 1 and 2 form two parallel groups of type, unit, currency, min, max
-         * and actual, read from p[4] to p[9] and p[10] to p[15].
+         * and actual.
          */
         Boolean O_EXISTS;
         BigDecimal O_SUPPLIER;
@@ -269,45 +307,53 @@
         BigDecimal O_SCALE_CNSTR_MAX_VAL1, BigDecimal O_ACTUAL1, String O_SCALE_CNSTR_TYPE2, String O_SCALE_CNSTR_UOM2,
         String O_SCALE_CNSTR_CURR2, BigDecimal O_SCALE_CNSTR_MIN_VAL2, BigDecimal O_SCALE_CNSTR_MAX_VAL2,
         BigDecimal O_ACTUAL2, BigDecimal O_TOTAL, BigDecimal I_AUDSID, String I_UOM_TYPE, String I_UOM) {
-        // Twenty slots: seventeen INOUT values at p[0] to p[16], then I_AUDSID, I_UOM_TYPE and
-        // I_UOM as IN at p[17] to p[19]; the read-back indexes below depend on this exact order.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXISTS, INOUT, BOOLEAN),
-            new SQLParam(O_SUPPLIER, INOUT, NUMERIC), new SQLParam(O_SUP_NAME, INOUT, VARCHAR),
-            new SQLParam(O_SCALE_CNSTR_TYPE1, INOUT, VARCHAR), new SQLParam(O_SCALE_CNSTR_UOM1, INOUT, VARCHAR),
-            new SQLParam(O_SCALE_CNSTR_CURR1, INOUT, VARCHAR), new SQLParam(O_SCALE_CNSTR_MIN_VAL1, INOUT, NUMERIC),
-            new SQLParam(O_SCALE_CNSTR_MAX_VAL1, INOUT, NUMERIC), new SQLParam(O_ACTUAL1, INOUT, NUMERIC),
-            new SQLParam(O_SCALE_CNSTR_TYPE2, INOUT, VARCHAR), new SQLParam(O_SCALE_CNSTR_UOM2, INOUT, VARCHAR),
-            new SQLParam(O_SCALE_CNSTR_CURR2, INOUT, VARCHAR), new SQLParam(O_SCALE_CNSTR_MIN_VAL2, INOUT, NUMERIC),
-            new SQLParam(O_SCALE_CNSTR_MAX_VAL2, INOUT, NUMERIC), new SQLParam(O_ACTUAL2, INOUT, NUMERIC),
-            new SQLParam(O_TOTAL, INOUT, NUMERIC), new SQLParam(I_AUDSID, IN, NUMERIC),
-            new SQLParam(I_UOM_TYPE, IN, VARCHAR), new SQLParam(I_UOM, IN, VARCHAR) };
+        // Seventeen INOUT slots, then three IN slots, in the order of the function's arguments.
+        FunctionCall call = new FunctionCall();
+        int error = call.inOut(new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR));
+        int exists = call.inOut(new SQLParam(O_EXISTS, INOUT, BOOLEAN));
+        int supplier = call.inOut(new SQLParam(O_SUPPLIER, INOUT, NUMERIC));
+        int supName = call.inOut(new SQLParam(O_SUP_NAME, INOUT, VARCHAR));
+        int type1 = call.inOut(new SQLParam(O_SCALE_CNSTR_TYPE1, INOUT, VARCHAR));
+        int uom1 = call.inOut(new SQLParam(O_SCALE_CNSTR_UOM1, INOUT, VARCHAR));
+        int curr1 = call.inOut(new SQLParam(O_SCALE_CNSTR_CURR1, INOUT, VARCHAR));
+        int minVal1 = call.inOut(new SQLParam(O_SCALE_CNSTR_MIN_VAL1, INOUT, NUMERIC));
+        int maxVal1 = call.inOut(new SQLParam(O_SCALE_CNSTR_MAX_VAL1, INOUT, NUMERIC));
+        int actual1 = call.inOut(new SQLParam(O_ACTUAL1, INOUT, NUMERIC));
+        int type2 = call.inOut(new SQLParam(O_SCALE_CNSTR_TYPE2, INOUT, VARCHAR));
+        int uom2 = call.inOut(new SQLParam(O_SCALE_CNSTR_UOM2, INOUT, VARCHAR));
+        int curr2 = call.inOut(new SQLParam(O_SCALE_CNSTR_CURR2, INOUT, VARCHAR));
+        int minVal2 = call.inOut(new SQLParam(O_SCALE_CNSTR_MIN_VAL2, INOUT, NUMERIC));
+        int maxVal2 = call.inOut(new SQLParam(O_SCALE_CNSTR_MAX_VAL2, INOUT, NUMERIC));
+        int actual2 = call.inOut(new SQLParam(O_ACTUAL2, INOUT, NUMERIC));
+        int total = call.inOut(new SQLParam(O_TOTAL, INOUT, NUMERIC));
+        call.in(new SQLParam(I_AUDSID, IN, NUMERIC));
+        call.in(new SQLParam(I_UOM_TYPE, IN, VARCHAR));
+        call.in(new SQLParam(I_UOM, IN, VARCHAR));
         CONSTRAINTS_AND_CALC_results r = new CONSTRAINTS_AND_CALC_results();
         // The call requests BOOLEAN even though most INOUT slots here are NUMERIC or VARCHAR;
         // those slots have their own types.
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CONSTRAINTS_AND_CALC", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_EXISTS = (Boolean) p[1].getValue();
+        r.DEFAULT_RETURN = call.run(dbt, "CONSTRAINTS_AND_CALC");
+        r.O_ERROR_MESSAGE = (String) call.value(error);
+        r.O_EXISTS = (Boolean) call.value(exists);
         // NUMERIC slots are cast to BigDecimal and VARCHAR slots to String, the standard JDBC
         // mapping for those types; a mismatch would raise ClassCastException.
-        r.O_SUPPLIER = (BigDecimal) p[2].getValue();
-        r.O_SUP_NAME = (String) p[3].getValue();
-        // The first constraint group starts at p[4]: type, unit, currency, min, max, then actual
-        // at p[9].
-        r.O_SCALE_CNSTR_TYPE1 = (String) p[4].getValue();
-        r.O_SCALE_CNSTR_UOM1 = (String) p[5].getValue();
-        r.O_SCALE_CNSTR_CURR1 = (String) p[6].getValue();
-        r.O_SCALE_CNSTR_MIN_VAL1 = (BigDecimal) p[7].getValue();
-        r.O_SCALE_CNSTR_MAX_VAL1 = (BigDecimal) p[8].getValue();
-        r.O_ACTUAL1 = (BigDecimal) p[9].getValue();
-        // The second group repeats the same six-value layout, shifted by six: p[10] to p[15].
-        r.O_SCALE_CNSTR_TYPE2 = (String) p[10].getValue();
-        r.O_SCALE_CNSTR_UOM2 = (String) p[11].getValue();
-        r.O_SCALE_CNSTR_CURR2 = (String) p[12].getValue();
-        r.O_SCALE_CNSTR_MIN_VAL2 = (BigDecimal) p[13].getValue();
-        r.O_SCALE_CNSTR_MAX_VAL2 = (BigDecimal) p[14].getValue();
-        r.O_ACTUAL2 = (BigDecimal) p[15].getValue();
-        // O_TOTAL at p[16] is the last INOUT slot; p[17] onward are IN only.
-        r.O_TOTAL = (BigDecimal) p[16].getValue();
+        r.O_SUPPLIER = (BigDecimal) call.value(supplier);
+        r.O_SUP_NAME = (String) call.value(supName);
+        // The first constraint group: type, unit, currency, min, max, then actual.
+        r.O_SCALE_CNSTR_TYPE1 = (String) call.value(type1);
+        r.O_SCALE_CNSTR_UOM1 = (String) call.value(uom1);
+        r.O_SCALE_CNSTR_CURR1 = (String) call.value(curr1);
+        r.O_SCALE_CNSTR_MIN_VAL1 = (BigDecimal) call.value(minVal1);
+        r.O_SCALE_CNSTR_MAX_VAL1 = (BigDecimal) call.value(maxVal1);
+        r.O_ACTUAL1 = (BigDecimal) call.value(actual1);
+        // The second group repeats the same six values.
+        r.O_SCALE_CNSTR_TYPE2 = (String) call.value(type2);
+        r.O_SCALE_CNSTR_UOM2 = (String) call.value(uom2);
+        r.O_SCALE_CNSTR_CURR2 = (String) call.value(curr2);
+        r.O_SCALE_CNSTR_MIN_VAL2 = (BigDecimal) call.value(minVal2);
+        r.O_SCALE_CNSTR_MAX_VAL2 = (BigDecimal) call.value(maxVal2);
+        r.O_ACTUAL2 = (BigDecimal) call.value(actual2);
+        r.O_TOTAL = (BigDecimal) call.value(total);
         return r;
     }
 
@@ -404,8 +450,8 @@
     /** Return value and OUT values of BUYER_WKSHT_ATTRIB_SQL.GET_BUYER_WKSHT_MANUAL_INFO. */
     public static class GET_BUYER_WKSHT_MANUAL_INFO_results extends FunctionResults {
         /**
-         * These fifteen values are filled from p[1] to p[15] in declaration order; all are
-         * BigDecimal except O_ITEM_TYPE and O_COMP_ITEM.
+         * These fifteen values stand in the order of the function's INOUT arguments, which follow
+         * the error message; all are BigDecimal except O_ITEM_TYPE and O_COMP_ITEM.
          */
         BigDecimal O_DEPT;
         BigDecimal O_CLASS;
@@ -491,42 +537,49 @@
         BigDecimal O_REPL_WH_LINK, BigDecimal O_SUPP_LEAD_TIME, BigDecimal O_PICKUP_LEAD_TIME,
         BigDecimal O_SUPP_UNIT_COST, BigDecimal O_SUPP_PACK_SIZE, BigDecimal O_TI, BigDecimal O_HI, String I_ITEM,
         BigDecimal I_SUPPLIER, String I_ORIGIN_COUNTRY_ID, String I_LOC_TYPE, BigDecimal I_LOCATION) {
-        // Twenty-one slots: sixteen INOUT at p[0] to p[15], where only the error message,
-        // O_ITEM_TYPE and O_COMP_ITEM are VARCHAR, then five IN slots for item, supplier, origin
-        // country, location type and location at p[16] to p[20].
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_DEPT, INOUT, NUMERIC),
-            new SQLParam(O_CLASS, INOUT, NUMERIC), new SQLParam(O_SUBCLASS, INOUT, NUMERIC),
-            new SQLParam(O_ITEM_TYPE, INOUT, VARCHAR), new SQLParam(O_COMP_ITEM, INOUT, VARCHAR),
-            new SQLParam(O_BUYER, INOUT, NUMERIC), new SQLParam(O_POOL_SUPPLIER, INOUT, NUMERIC),
-            new SQLParam(O_PHYSICAL_WH, INOUT, NUMERIC), new SQLParam(O_REPL_WH_LINK, INOUT, NUMERIC),
-            new SQLParam(O_SUPP_LEAD_TIME, INOUT, NUMERIC), new SQLParam(O_PICKUP_LEAD_TIME, INOUT, NUMERIC),
-            new SQLParam(O_SUPP_UNIT_COST, INOUT, NUMERIC), new SQLParam(O_SUPP_PACK_SIZE, INOUT, NUMERIC),
-            new SQLParam(O_TI, INOUT, NUMERIC), new SQLParam(O_HI, INOUT, NUMERIC), new SQLParam(I_ITEM, IN, VARCHAR),
-            new SQLParam(I_SUPPLIER, IN, NUMERIC), new SQLParam(I_ORIGIN_COUNTRY_ID, IN, VARCHAR),
-            new SQLParam(I_LOC_TYPE, IN, VARCHAR), new SQLParam(I_LOCATION, IN, NUMERIC) };
+        // Sixteen INOUT slots, then five IN slots, in the order of the function's arguments.
+        FunctionCall call = new FunctionCall();
+        int error = call.inOut(new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR));
+        int dept = call.inOut(new SQLParam(O_DEPT, INOUT, NUMERIC));
+        int clazz = call.inOut(new SQLParam(O_CLASS, INOUT, NUMERIC));
+        int subclass = call.inOut(new SQLParam(O_SUBCLASS, INOUT, NUMERIC));
+        int itemType = call.inOut(new SQLParam(O_ITEM_TYPE, INOUT, VARCHAR));
+        int compItem = call.inOut(new SQLParam(O_COMP_ITEM, INOUT, VARCHAR));
+        int buyer = call.inOut(new SQLParam(O_BUYER, INOUT, NUMERIC));
+        int poolSupplier = call.inOut(new SQLParam(O_POOL_SUPPLIER, INOUT, NUMERIC));
+        int physicalWh = call.inOut(new SQLParam(O_PHYSICAL_WH, INOUT, NUMERIC));
+        int replWhLink = call.inOut(new SQLParam(O_REPL_WH_LINK, INOUT, NUMERIC));
+        int suppLeadTime = call.inOut(new SQLParam(O_SUPP_LEAD_TIME, INOUT, NUMERIC));
+        int pickupLeadTime = call.inOut(new SQLParam(O_PICKUP_LEAD_TIME, INOUT, NUMERIC));
+        int suppUnitCost = call.inOut(new SQLParam(O_SUPP_UNIT_COST, INOUT, NUMERIC));
+        int suppPackSize = call.inOut(new SQLParam(O_SUPP_PACK_SIZE, INOUT, NUMERIC));
+        int ti = call.inOut(new SQLParam(O_TI, INOUT, NUMERIC));
+        int hi = call.inOut(new SQLParam(O_HI, INOUT, NUMERIC));
+        call.in(new SQLParam(I_ITEM, IN, VARCHAR));
+        call.in(new SQLParam(I_SUPPLIER, IN, NUMERIC));
+        call.in(new SQLParam(I_ORIGIN_COUNTRY_ID, IN, VARCHAR));
+        call.in(new SQLParam(I_LOC_TYPE, IN, VARCHAR));
+        call.in(new SQLParam(I_LOCATION, IN, NUMERIC));
         GET_BUYER_WKSHT_MANUAL_INFO_results r = new GET_BUYER_WKSHT_MANUAL_INFO_results();
         // The Boolean return goes to DEFAULT_RETURN; the fetched details come only from the INOUT
         // slots read below.
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_BUYER_WKSHT_MANUAL_INFO", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_DEPT = (BigDecimal) p[1].getValue();
-        r.O_CLASS = (BigDecimal) p[2].getValue();
-        r.O_SUBCLASS = (BigDecimal) p[3].getValue();
-        // p[4] and p[5] are the two VARCHAR slots in this run, so they are cast to String, not
-        // BigDecimal.
-        r.O_ITEM_TYPE = (String) p[4].getValue();
-        r.O_COMP_ITEM = (String) p[5].getValue();
-        r.O_BUYER = (BigDecimal) p[6].getValue();
-        r.O_POOL_SUPPLIER = (BigDecimal) p[7].getValue();
-        r.O_PHYSICAL_WH = (BigDecimal) p[8].getValue();
-        r.O_REPL_WH_LINK = (BigDecimal) p[9].getValue();
-        r.O_SUPP_LEAD_TIME = (BigDecimal) p[10].getValue();
-        r.O_PICKUP_LEAD_TIME = (BigDecimal) p[11].getValue();
-        r.O_SUPP_UNIT_COST = (BigDecimal) p[12].getValue();
-        r.O_SUPP_PACK_SIZE = (BigDecimal) p[13].getValue();
-        r.O_TI = (BigDecimal) p[14].getValue();
-        // O_HI at p[15] is the last INOUT slot; p[16], I_ITEM, starts the IN values.
-        r.O_HI = (BigDecimal) p[15].getValue();
+        r.DEFAULT_RETURN = call.run(dbt, "GET_BUYER_WKSHT_MANUAL_INFO");
+        r.O_ERROR_MESSAGE = (String) call.value(error);
+        r.O_DEPT = (BigDecimal) call.value(dept);
+        r.O_CLASS = (BigDecimal) call.value(clazz);
+        r.O_SUBCLASS = (BigDecimal) call.value(subclass);
+        r.O_ITEM_TYPE = (String) call.value(itemType);
+        r.O_COMP_ITEM = (String) call.value(compItem);
+        r.O_BUYER = (BigDecimal) call.value(buyer);
+        r.O_POOL_SUPPLIER = (BigDecimal) call.value(poolSupplier);
+        r.O_PHYSICAL_WH = (BigDecimal) call.value(physicalWh);
+        r.O_REPL_WH_LINK = (BigDecimal) call.value(replWhLink);
+        r.O_SUPP_LEAD_TIME = (BigDecimal) call.value(suppLeadTime);
+        r.O_PICKUP_LEAD_TIME = (BigDecimal) call.value(pickupLeadTime);
+        r.O_SUPP_UNIT_COST = (BigDecimal) call.value(suppUnitCost);
+        r.O_SUPP_PACK_SIZE = (BigDecimal) call.value(suppPackSize);
+        r.O_TI = (BigDecimal) call.value(ti);
+        r.O_HI = (BigDecimal) call.value(hi);
         return r;
     }
 
